The map step forgets the marker the user placed whenever its view is rebuilt before the point is confirmed. This happens when the pager drops and recreates the page, on rotation, or when the process is restored. Worse, if the fragment instance survives, the old marker overlay stays in memory. New taps are then ignored, nothing shows on the new map, and confirming still uses a position the user can no longer see. An unconfirmed marker should survive these rebuilds and be drawn again, and tapping should keep working on a rebuilt map.

Today the only thing that holds the user's choice on this step is `pointSource`, the overlay that `addPointMarker` creates on the current `mapView`. `onMapTap` creates a marker only while `pointSource` is null. `onConfirmClicked` reads `pointSource.getPressedPos()` and copies it into the activity with `setPointX`/`setPointY`. The position reaches the activity only at that moment. Until the user presses next, the marker lives nowhere but in the overlay.

The view, though, is not guaranteed to live as long as the fragment. `createView` runs from `onCreateView` and calls `setupMap`. When drawing a marker, `setupMap` only looks at the activity's `getPointX()`/`getPointY()`, and it treats -1 for both as "nothing chosen". Two failures follow. If the fragment instance is kept and only its view is rebuilt, which is probably what the pager does when the page leaves its offscreen window, `pointSource` still references the overlay of the old map view. The new map gets no marker because the activity still holds -1. `onMapTap` sees a non-null `pointSource` and refuses to add one. `onConfirmClicked` happily proceeds with the old pressed position. If the fragment itself is recreated, as on rotation or after process death, `pointSource` starts null and the tapped position is simply gone. The user has to tap again, and nothing tells them why.

A concrete case: the activity holds -1/-1, the user is on index 1 and taps at a position with x 5000 and y 7000, then pages away far enough for the view to be dropped, then comes back. With the present lines `setupMap` skips the restore branch because both coordinates are -1. The map is empty, taps do nothing, and pressing next stores 5000/7000 from an overlay attached to a map that is no longer on screen. With the new lines the old position is remembered when the view goes away. `setupMap` draws the marker again at 5000/7000 and focuses there with a zoom of `Math.max(16.5f, getMapZoom())`. Taps and confirmation work on the visible marker.

The cause is that the fragment has no notion of "placed but not confirmed" apart from a view-bound object. So I add one field, `pendingPos`, a `MapPos` that holds the marker position whenever there is no live overlay to hold it. The invariant I want is simple. At any moment the latest choice is either in `pointSource`, when the view exists and a marker is on it, or in `pendingPos`, when it does not. It is never in both. `addPointMarker` sets `pendingPos` back to null as soon as an overlay owns the marker again. `onDestroyView` copies the overlay's position into `pendingPos` and sets `pointSource` to null, so no stale overlay outlives its map.

A small helper, `currentMarkerPos`, answers "where is the user's marker right now". It reads the overlay if there is one and falls back to `pendingPos` otherwise. It builds a fresh `MapPos` from `getPressedPos().getX()` and `getY()`, the same way `onConfirmClicked` already reads the overlay, so I rely on nothing about the overlay that the file does not already use. Both `onDestroyView` and `onSaveInstanceState` use this helper.

I considered writing the tapped position straight into the activity on every tap instead, via `setPointX`/`setPointY`. That would survive view rebuilds, but it changes what those values mean. The code treats them as the confirmed point: `setupMap` restores from them, `insertPoint` saves them, `savePoint` returns them as the result, and the activity probably uses them elsewhere too. Setting them early would blur confirmation, and it would still not cover fragment recreation unless the activity saves them itself, which I would have to check. Keeping the unconfirmed state inside the fragment leaves every existing path through `onConfirmClicked`, `savePoint` and `insertPoint` exactly as it is.

For full recreation I save the position in `onSaveInstanceState` as two doubles under keys that only this fragment reads, `pendingPointX` and `pendingPointY`. I read them back in `onCreate` only when both keys are present, so a bundle without a marker leaves `pendingPos` null. `onSaveInstanceState` may run while the view exists or after `onDestroyView`. Going through `currentMarkerPos` covers both orders: with a view it reads the overlay, without one it reads `pendingPos`, which `onDestroyView` has just filled. The bundle is only instance state and is not a stored format anything else depends on.

In `setupMap` the restore branch now picks its position in order of freshness. `pendingPos` comes first, because it is the user's latest placement and may differ from a point confirmed earlier and then dragged. After that come the activity's coordinates under the existing -1 rule, which is unchanged. If either yields a position, the marker is drawn and the camera focuses there with the same `Math.max(16.5f, getMapZoom())` zoom and zero duration as before. Otherwise the existing fall-through to the last tracked location runs unchanged. A user who confirmed 5000/7000, came back, dragged to 5200/7100 without confirming, and then lost the view will see 5200/7100 rather than the older confirmed spot. That matches what was on screen when they left.

`onMapTap` needs no code change. It still adds a marker only while `pointSource` is null. Since `onDestroyView` now clears the field, a rebuilt map with no restored marker accepts the first tap again, and a rebuilt map with a restored marker already has a live overlay. The zoom-on-tap rule below 15 stays as it is.

The comments need to follow the new behaviour. The `pointSource` doc should say it is tied to the current map view and becomes null again when the view is destroyed. The `addPointMarker` doc should name the restored pending position as a third caller situation and mention that it clears `pendingPos`. The `setupMap` comment about -1 should say the activity values mean a confirmed point and that a pending marker takes precedence. `addPointMarker` stays public with the same signature, and nothing callers rely on changes. The activity still constructs the fragment with its no-argument constructor, and lifecycle overrides do not affect that.

There are a few edge cases. `onDestroyView` with no marker at all leaves `pendingPos` as it was, which is null unless a restore was pending and never drawn. That can happen only if `setupMap` did not run, and keeping the value is then the right thing. `onDestroyView` calls `super.onDestroyView()` after reading the overlay, so the overlay is still intact when I read it. When `savePoint` finishes the activity, any pending value dies with the fragment, and that is fine because the point has been stored. The `mapView` field is reassigned on every `createView`, so I leave it alone.

A test should pin down three behaviours. After placing a marker and destroying and recreating only the view, the new map shows a marker at the same coordinates and a tap on an empty map creates one. After a full recreation through a saved bundle, `pendingPos` and therefore the drawn marker come back with the same x and y. When a pending marker and a confirmed activity point disagree, `setupMap` draws the pending one. It should also check that a bundle without the keys restores nothing and falls through to the old location-based centring. Finally, confirming after a rebuild should copy the visible marker's coordinates into the activity, not those of a detached overlay.

@@ -56,20 +56,72 @@
     public MapView mapView;
 
     /**
-     * Overlay holding the chosen marker; it is null until a point is placed, and onConfirmClicked
-     * refuses to go on while it is null.
+     * Overlay holding the chosen marker on the current map view; it is null until a point is
+     * placed and again once the view is destroyed, and onConfirmClicked refuses to go on while it
+     * is null.
      */
     public DraggableMarkerOverlay pointSource = null;
+
+    private static final String STATE_PENDING_X = "pendingPointX";
+    private static final String STATE_PENDING_Y = "pendingPointY";
+
+    /**
+     * Position of a marker placed on a map view that no longer exists, waiting to be drawn again
+     * by setupMap; null while pointSource holds the marker or when no marker was placed.
+     */
+    private MapPos pendingPos = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a marker that was placed but not confirmed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_X) && savedInstanceState.containsKey(STATE_PENDING_Y)) {
+            pendingPos = new MapPos(savedInstanceState.getDouble(STATE_PENDING_X), savedInstanceState.getDouble(STATE_PENDING_Y));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_path));
         return createView(inflater);
+    }
+
+    /**
+     * Keeps the user's marker, confirmed or not, so a recreated fragment can draw it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapPos pos = currentMarkerPos();
+        if (pos != null) {
+            outState.putDouble(STATE_PENDING_X, pos.getX());
+            outState.putDouble(STATE_PENDING_Y, pos.getY());
+        }
+    }
+
+    /**
+     * The overlay belongs to the map view that is going away, so its position moves to pendingPos
+     * and pointSource is cleared; the next view then restores the marker and accepts taps again.
+     */
+    @Override
+    public void onDestroyView() {
+        MapPos pos = currentMarkerPos();
+        if (pos != null) {
+            pendingPos = pos;
+        }
+        pointSource = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the user's marker: the live overlay's pressed position when there is one,
+     * otherwise the pending position, or null when no marker was placed.
+     */
+    private MapPos currentMarkerPos() {
+        if (pointSource != null) {
+            return new MapPos(pointSource.getPressedPos().getX(), pointSource.getPressedPos().getY());
+        }
+        return pendingPos;
     }
 
     public final View createView(LayoutInflater inflater) {
@@ -227,10 +279,15 @@
         mapView.getOptions().setZoomRange(new MapRange(0, 19));
         mapView.setFocusAndZoom(((AddPointActivity) getActivity()).getMapPos(), Math.max(14, ((AddPointActivity) getActivity()).getMapZoom()), 0);
         mapView.setMapRotation(((AddPointActivity) getActivity()).getMapRotation(), 0);
-        // -1 for both coordinates means no point has been chosen yet
-        if (((AddPointActivity) getActivity()).getPointX() != -1 || ((AddPointActivity) getActivity()).getPointY() != -1) {
-            addPointMarker(new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY()));
-            mapView.setFocusAndZoom(new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY()), Math.max(16.5f, ((AddPointActivity) getActivity()).getMapZoom()), 0);
+        // A marker left over from a destroyed view wins over the activity's point, since it is the
+        // user's latest choice; -1 for both coordinates means no point has been confirmed yet.
+        MapPos restoredPos = pendingPos;
+        if (restoredPos == null && (((AddPointActivity) getActivity()).getPointX() != -1 || ((AddPointActivity) getActivity()).getPointY() != -1)) {
+            restoredPos = new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY());
+        }
+        if (restoredPos != null) {
+            addPointMarker(restoredPos);
+            mapView.setFocusAndZoom(restoredPos, Math.max(16.5f, ((AddPointActivity) getActivity()).getMapZoom()), 0);
         } else if (LocationTracker.getInstance(getActivity(), MapView.webMercatorProjection).getLastPosition() != null) {
             // Without a chosen point, the last tracked location centres the map: a zoom below 16.5
             // is raised to 16.5, otherwise only the focus moves.
@@ -280,10 +337,11 @@
 
     /**
      * Each call makes a new overlay and a new VectorLayer and replaces pointSource. Callers add a
-     * marker only when none exists: on the first tap, or in setupMap when restoring the stored
-     * point.
+     * marker only when none exists: on the first tap, or in setupMap when restoring a pending
+     * marker or the stored point. The overlay now holds the marker, so pendingPos is cleared.
      */
     public final void addPointMarker(MapPos mapPos) {
+        pendingPos = null;
         pointSource = new DraggableMarkerOverlay(mapView.getOptions().getBaseProjection());
         // Marker style uses the pointer drawable at size 30.
         MarkerStyle markerStyle = LayerStyles.createMarkerStyle(getResources(), R.drawable.ic_pointer, 30);
